In BannerGroupView, events without an imgUrl get no slide, but the click and page-change handlers still use the slide position as an index into the full eventsList. Once an event without an image comes before a visible slide, tapping that slide opens another event's jump target, and both tracking events carry the wrong event ID. Each slide should open and report the event whose image it shows. mkt_rank should remain the 1-based slide position, and banners where every event has an image should behave as they do today.

The problem is that two lists of different lengths are treated as if they shared the same positions. showBanner walks the eventsList of the ImgAdvertInfoObj it is given and collects each non-null imgUrl into imgList. An event whose imgUrl is null adds nothing, and the comment above the loop says as much: three events with one missing URL give two slides. From that point a position in imgList is no longer a position in eventsList.

The handlers do not take this into account. onBannerClicked reads bannerData?.eventsList?.getOrNull(index), and onPageSelected does the same with position. Both numbers come from the carousel, so they count slides rather than events. The two agree only while no event without an image comes earlier in the list, so the fault depends on the data and is easy to miss.

Take three events A, B and C, where only B has a null imgUrl. The slides show A and C. When the user taps the second slide, index is 1, and the present lookup returns eventsList[1], which is B. The view then opens B's appJumpDefModel and sends App_TradesBanner_Click with B's eventId and B's target URL, although the user tapped C's picture. Selecting that page also sends App_home_banner_view with B's eventId. C can never be opened, because no slide has position 2.

A shorter list shows the same fault on the first slide. If A has no image and B has one, there is a single slide at position 0, and a tap on it resolves to A. getOrNull gives no protection here, because 0 is a valid index in eventsList. It only guards against positions beyond the end of the list, whereas this failure returns a perfectly valid but wrong event.

The cure is to remember, for every slide, which event it came from. The loop in showBanner already has the event's index at the moment it accepts an imgUrl, so that is the natural place to record it. I keep those indexes in a new slideEventIndexes field next to bannerData, and a small getSlideEvent function translates a slide position into an index and then into the event. For A, B and C the stored indexes are 0 and 2, so position 1 leads to eventsList[2], which is C. For the two-event example the stored index is 1, so position 0 leads to B.

I considered dropping the image-less events from the stored list so that the positions line up again. That would change what bannerData holds, and the close handler works on that whole list when it reports event IDs. Closing the banner would then pass different IDs to the listener, which is a separate decision and not part of this problem. Keeping bannerData intact and adding a mapping beside it leaves the close path alone.

Another option is to find the event through the data argument that onBannerClicked already receives, which is probably the image URL of the tapped slide. That breaks as soon as two events share the same image, because the URL no longer identifies one event. It also does nothing for onPageSelected, which receives only a position. Adding an empty slide for each missing image would align the positions too, but it would show the user a blank page. An index per slide has none of these drawbacks.

I store indexes rather than the events themselves because the loop already works with indexes, and the events continue to live in one place, bannerData. The price is that the indexes mean something only together with the eventsList they were built from, so the two fields have to change together. showBanner assigns the new indexes as soon as the loop ends, before it checks whether there is anything to show. This order matters because the carousel may report a selected page while it receives its slides, and that callback must already find the new mapping.

hideBanner has to clear the mapping as well. Today it sets bannerData to null after the caller's block has run, and I reset slideEventIndexes at the same point. The block therefore still runs while both fields are filled, and afterwards neither refers to old data. If a page change arrives after hiding, getSlideEvent returns null, so the event ID goes through the existing ifNull fallback just as it does now when bannerData is null.

mkt_rank stays the slide position plus one. For C in the first example it is 2 both before and after, which is right for a rank because C is the second picture the user sees. Only the event behind the rank changes, which means mkt_id in both tracking events, and target_url and the jump target for clicks. When every event has an image, the stored indexes are 0, 1, 2 and so on, the translation returns the same number it is given, and nothing observable changes.

Both handlers currently name their local value bannerData, which hides the field of the same name and suggests that it holds the whole banner. I call it event in both places, since it is a single entry of the list. The comments also need care: the field comment says carousel positions are looked up directly in eventsList, and the file header says all three handlers read the same list. Both statements would mislead the next reader, so they have to describe the mapping instead.

A test should show a banner with A, B and C where B has no imgUrl, select and click slide 1, and expect C's eventId, C's jump target and a mkt_rank of 2. A second case with the first event lacking an image should expect slide 0 to resolve to the second event. A third with images everywhere should pin that each position still resolves to the event at the same index. It is also worth calling showBanner twice with different gaps, so that a mapping left over from the first call would be caught.

@@ -2,9 +2,10 @@
  * A banner carousel widget whose shown data drives its visibility, slide images, close button and
  * page indicator. setupBanner attaches an adapter that starts empty, setBannerListeners wires
  * close, page-change and click handling, and showBanner later fills the slides and starts
- * scrolling. hideBanner stops the carousel, hides the view and drops the stored data. The
- * page-change, click and close handlers all read the same stored events list, and each of these
- * actions sends a tracking event.
+ * scrolling. hideBanner stops the carousel, hides the view and drops the stored data. Events
+ * without an image get no slide, so the page-change and click handlers translate the slide
+ * position into its event first, while the close handler reads the whole stored events list. Each
+ * of these actions sends a tracking event.
  */
 package cn.com.torrovo.trade.view
 
@@ -35,10 +36,16 @@
 
     private val binding = BannerGroupBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the data last passed to showBanner; carousel positions are looked up in its
-     * eventsList, and hideBanner clears it.
+     * Holds the data last passed to showBanner, including events that have no slide; hideBanner
+     * clears it. Carousel positions are not indexes into its eventsList, see getSlideEvent.
      */
     private var bannerData: ImgAdvertInfoObj? = null
+    /**
+     * For each slide, the index of its event in bannerData's eventsList. With events A, B and C
+     * where B has no image, this holds 0 and 2. It is only valid together with bannerData, so
+     * showBanner and hideBanner always update both.
+     */
+    private var slideEventIndexes: List<Int> = emptyList()
     private val mActivity by lazy { findActivity() }
 
     /**
@@ -52,17 +59,26 @@
     }
 
     /**
-     * Ranks are 1-based, so index 0 is reported as mkt_rank 1; getOrNull keeps an out-of-range
-     * index from throwing and leaves the jump target null.
+     * Returns the event whose image is shown at the given slide position, or null when there is no
+     * such slide or the banner has been hidden.
+     */
+    private fun getSlideEvent(position: Int) =
+        slideEventIndexes.getOrNull(position)?.let { eventIndex ->
+            bannerData?.eventsList?.getOrNull(eventIndex)
+        }
+
+    /**
+     * The index is a slide position, and ranks are 1-based slide positions, so index 0 is reported
+     * as mkt_rank 1. An out-of-range index finds no event and leaves the jump target null.
      */
     private fun onBannerClicked(data: Any?, index: Int) {
-        val bannerData = bannerData?.eventsList?.getOrNull(index)
-        NavigationTarget.openJumpPage(mActivity, bannerData?.appJumpDefModel)
+        val event = getSlideEvent(index)
+        NavigationTarget.openJumpPage(mActivity, event?.appJumpDefModel)
         val properties = JSONObject()
-        properties.put("mkt_id", bannerData?.eventId.ifNull())
+        properties.put("mkt_id", event?.eventId.ifNull())
         properties.put("mkt_name", "")
         properties.put("mkt_rank", index + 1)
-        properties.put("target_url", bannerData?.appJumpDefModel?.urls?.def.ifNull())
+        properties.put("target_url", event?.appJumpDefModel?.urls?.def.ifNull())
         SensorsTracker.track("App_TradesBanner_Click", properties)
     }
 
@@ -77,9 +93,9 @@
         binding.banner.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.updateSelected(position)
-                val bannerData = bannerData?.eventsList?.getOrNull(position)
+                val event = getSlideEvent(position)
                 val properties = JSONObject()
-                properties.put("mkt_id", bannerData?.eventId.ifNull())
+                properties.put("mkt_id", event?.eventId.ifNull())
                 properties.put("mkt_name", "")
                 properties.put("mkt_rank", position + 1)
                 SensorsTracker.track("App_home_banner_view", properties)
@@ -115,6 +131,7 @@
         changeVisibility(View.GONE)
         block()
         bannerData = null
+        slideEventIndexes = emptyList()
     }
 
     /** 显示轮播图 */
@@ -127,12 +144,20 @@
             return
         }
         val imgList = mutableListOf<String>()
+        val eventIndexes = mutableListOf<Int>()
         // Entries with a null imgUrl are skipped, so three events with one missing URL give two
-        // slides.
+        // slides. The event index is recorded with each image, so both lists have one entry per
+        // slide.
         bannerData.eventsList?.indices?.forEach { index ->
             val imgUrl = bannerData.eventsList?.getOrNull(index)?.imgUrl
-            if (imgUrl != null) imgList.add(imgUrl)
+            if (imgUrl != null) {
+                imgList.add(imgUrl)
+                eventIndexes.add(index)
+            }
         }
+        // Stored before the carousel gets its slides, so a page change reported meanwhile already
+        // finds the right event.
+        slideEventIndexes = eventIndexes
         if (imgList.isNotEmpty()) {
             // The close button shows only when showClose is exactly the string "true", and the
             // indicator only when there is more than one slide.
